The event history dialog does not cope well with trips to the background, and every full-screen ad causes one. If an event that opens as a dialog is chosen after the activity has saved its state, the attempt to show it throws, so the user gets a crash instead of the event. Each return to the foreground also registers one more listener on the event list, so later updates are handled several times over. A dialog chosen at a bad moment should appear once the history is back in front, with only the latest choice counting, and the list should have one listener at a time.

Two things go wrong around pause and resume, and they share a cause: the code treats every moment as if the fragment were in front and had only just arrived there. openEvent goes straight to showing a dialog, and onResume goes straight to registering an observer. Neither asks what has happened since the last time.

I take the dialogs first. For the princess, racing and constellations events, openEvent fetches the activity's fragment manager and calls show on it at once. The standard show commits a fragment transaction, and the library refuses a commit with an IllegalStateException once the manager has saved its state. The only guard ahead of that is the null check on the activity, and a stopped activity is still attached, so the guard lets the call through.

That moment is not exotic for this screen. EventAdCallback calls openEvent with the item and its source, which means an event can be opened on the ad's schedule and not on the user's. Such a callback can probably arrive while the ad still covers our activity. If one of the three dialogs overrides show to tolerate state loss, it would not crash, which still has to be checked, but it could then lose the dialog, and that is no better for the user.

The second problem is in onResume. Both branches call observe with the fragment as owner and a newly created EventHistoryObserver. LiveData ignores a repeated registration only for the same observer object, so a new object always counts as another listener. The owner is the fragment, so nothing is released until the fragment is destroyed. The existing comment says as much, but it overlooks that every resume in between adds to the pile.

For the dialogs I want to ask the fragment manager whether its state is saved, and if so remember the item and its source until the next onResume. The obvious alternative is commitAllowingStateLoss. That silences the exception, but a dialog committed after the save is missing if the activity is restored from that state, and it needs a hand-built transaction in place of the show call used here. Waiting is simpler to reason about, and the dialog appears when the user can actually see it.

I keep the item and the source string, not a prepared dialog object. Going back through openEvent on resume means one routing path serves both the immediate and the delayed case, and nothing has to assume a common type for what the two factory calls return. To make that tidy, the question of which dialog an event belongs to moves into its own lookup that answers with the dialog's tag, or null for the type-based routes. The tags stay "princess_event", "furious_racing_event" and "constellations".

Take an item whose event equals the princess event, with the source "event" and the state already saved. Today the first comparison matches, show is called, and the commit throws. Under the new code the lookup gives "princess_event", isStateSaved returns true, the item and "event" are stored, and the call returns normally. On the next onResume openEvent runs again with the same two values, the state is no longer saved, and the dialog is shown under the same tag. If the state was never saved, the dialog opens immediately, as it does now.

Only the dialog routes wait. The choice by item type starts an activity, which does not touch the fragment manager's saved state, so I see no reason to delay it. It does have one interaction with the waiting dialog, though: if a dialog is waiting and a later call leads to an activity, the old dialog should not surface afterwards. So openEvent drops whatever is waiting as soon as it knows it has an activity, and then handles the new item. Two saved-state calls in a row therefore leave only the second.

The resume hook is a safe place to deliver. By the time the fragment resumes, the activity's fragment manager has left the saved state, and an ordinary show only queues its transaction, so it does not collide with the one that is resuming us. If the state were somehow still saved, openEvent would simply store the item again. Passing the stored source as an argument before openEvent clears the fields also means that clearing cannot lose it.

For the list, the tempting fix is to observe once when the view is created. I decide against it because of a side effect of today's behaviour: a new observer registered on resume immediately receives the current value, if there is one, so the list is handed its data again each time the user returns. The rows may depend on that to show fresh progress, and that would need checking in EventHistoryObserver and the adapter. Replacing the previous observer on each resume keeps the redelivery and still leaves exactly one registered.

Concretely, for a card history that has been resumed three times, three observers of kind 0 are registered today, and one change to the card events is delivered three times. With the replacement, the second resume removes the first observer before adding its own, the third does the same, and that change arrives once. The puzzle history behaves the same way with kind 1. To remove an observer I must hold on to both it and the LiveData it was registered with, so those two are stored and cleared as a pair. The two nearly identical branches also collapse into one lookup of the view model, with only the source and the kind differing.

View teardown needs attention as well. Between onDestroyView and a possible new view there is nothing for the observer to update, so it is removed there; the next resume registers a new one. A waiting event is dropped at the same point, because a dialog popping up over a view built much later would look random. One limit remains: if the activity is destroyed while an event waits, the choice is lost. The event arrives after the state was saved, so it cannot be part of that save, and I accept this over a crash.

Nothing changes for callers in how they call. openEvent keeps its signature and still does nothing without an activity; the visible difference is that a call after the state is saved returns quietly and the dialog follows later. Two unused locals in the racing and constellations branches go away with the restructuring, and since the very next use of each class initialises it anyway, dropping them has no effect. The constellations dialog keeps its three arguments and stays non-cancelable.

Tests should drive the fragment through its lifecycle. One should stop the activity with its state saved, call openEvent for each of the three named events, and check that nothing throws and that the right tag is present after resuming, with no second dialog on a further resume. Another should make two saved-state calls and expect only the later dialog, and a variation should follow a waiting dialog with a card item and expect no dialog at all. For the list, pausing and resuming several times and then posting one value should produce one delivery, while each resume should still deliver the current value.

@@ -4,7 +4,9 @@
  * which LiveData of the fragment-scoped EventViewModel2 onResume observes. onViewCreated binds the
  * list, loading view and adapter, and the adapter's clicks go to an EventFragmentHolder. openEvent
  * shows a dialog for three named events and otherwise starts an activity chosen by the item's
- * type. Pause, resume and view teardown are passed on to the ad manager held in presenter.
+ * type. A dialog asked for after the activity has saved its state waits for the next onResume.
+ * Each onResume also replaces the previous list observer, so only one is registered at a time.
+ * Pause, resume and view teardown are passed on to the ad manager held in presenter.
  */
 package com.ixvonix.lib;
 
@@ -44,6 +46,10 @@
 
 public final class CardEventHistoryFragment extends BaseDialogFragment {
    public static final String TAG = CardEventHistoryFragment.class.getSimpleName();
+   // Tags the event dialogs are shown under. They also tell the three dialog routes apart.
+   private static final String PRINCESS_DIALOG_TAG = "princess_event";
+   private static final String RACING_DIALOG_TAG = "furious_racing_event";
+   private static final String CONSTELLATIONS_DIALOG_TAG = "constellations";
    public RecyclerView rvCardEventList;
    public LoadingView loadingView;
    public EventHistoryAdapter adapter;
@@ -52,6 +58,19 @@
     * lifecycle runs onViewCreated before onResume, so the flag is set in time.
     */
    public boolean isPuzzle;
+   /**
+    * Event whose dialog waits for the next onResume because the activity had already saved its
+    * state, or null when none waits.
+    */
+   private EventItem pendingItem;
+   /** Source that came with pendingItem. It means nothing while pendingItem is null. */
+   private String pendingFrom;
+   /**
+    * LiveData the list listens to, or null when no observer is registered. It is set and cleared
+    * together with eventsObserver, because removing the observer takes both.
+    */
+   private LiveData observedEvents;
+   private EventHistoryObserver eventsObserver;
    /**
     * Set once in the constructor from TrackerHelper.adManager. It is then told of each pause, each
     * resume and each view teardown.
@@ -68,39 +87,20 @@
     * item.getEvent() before the type is checked, so any of them opens its dialog whatever its
     * type. An item whose type is none of CARD, PUZZLE or BADGE does nothing, and a call with no
     * attached activity does nothing.
+    *
+    * A dialog cannot be shown once the activity has saved its state, which an ad callback may run
+    * into. Such a dialog is kept and shown on the next onResume. Only the newest call counts, so
+    * each one replaces a dialog that is still waiting.
     */
    public final void openEvent(EventItem item, String from) {
       FragmentActivity activity = this.getActivity();
       if (activity == null) {
          return;
       }
-      Event event = item.getEvent();
-      Event.Companion companion = Event.Companion;
-      if (Intrinsics.areEqual(event, companion.getPRINCESS_EVENT())) {
-         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "parentActivity.supportFragmentManager");
-         AppHelpers.newEventInfoDialog(item, from).show(supportFragmentManager, "princess_event");
-      } else if (Intrinsics.areEqual(event, companion.getFURIOUS_RACING_EVENT())) {
-         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "parentActivity.supportFragmentManager");
-         String racingTag = RacingEventFragment.TAG;
-         RacingEventFragment.newRacingEventDialog(item, from).show(supportFragmentManager, "furious_racing_event");
-      } else if (Intrinsics.areEqual(event, companion.getCONSTELLATIONS_2023())) {
-         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "parentActivity.supportFragmentManager");
-         Lazy constellationsLazy = ConstellationsDialog.SHARED_INSTANCE;
-         Intrinsics.checkNotNullParameter(from, "from");
-         // Unlike the other two dialogs, this one is built inline. Back presses and outside
-         // touches cannot cancel it, and it gets its start date, end date and source through its
-         // arguments.
-         ConstellationsDialog dialog = new ConstellationsDialog();
-         dialog.setCancelable(false);
-         Bundle bundle = new Bundle();
-         bundle.putString("extra_start_date", item.getStartDate());
-         bundle.putString("extra_end_date", item.getEndDate());
-         bundle.putString("extra_from", from);
-         dialog.setArguments(bundle);
-         dialog.show(supportFragmentManager, "constellations");
+      this.clearPendingEvent();
+      String dialogTag = dialogTagFor(item.getEvent());
+      if (dialogTag != null) {
+         this.openEventDialog(activity, dialogTag, item, from);
       } else {
          int type = item.getType();
          // All three activity routes pass the literal "event" as the source, not the from
@@ -117,6 +117,69 @@
    }
 
    /**
+    * Returns the tag of the dialog that belongs to the event, or null for every other event, which
+    * leaves the route to the item's type.
+    */
+   private static String dialogTagFor(Event event) {
+      Event.Companion companion = Event.Companion;
+      if (Intrinsics.areEqual(event, companion.getPRINCESS_EVENT())) {
+         return PRINCESS_DIALOG_TAG;
+      } else if (Intrinsics.areEqual(event, companion.getFURIOUS_RACING_EVENT())) {
+         return RACING_DIALOG_TAG;
+      } else if (Intrinsics.areEqual(event, companion.getCONSTELLATIONS_2023())) {
+         return CONSTELLATIONS_DIALOG_TAG;
+      }
+      return null;
+   }
+
+   // Shows the dialog at once, or keeps the event for onResume if the state is already saved.
+   private void openEventDialog(FragmentActivity activity, String dialogTag, EventItem item, String from) {
+      FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "parentActivity.supportFragmentManager");
+      if (supportFragmentManager.isStateSaved()) {
+         this.pendingItem = item;
+         this.pendingFrom = from;
+         return;
+      }
+      if (PRINCESS_DIALOG_TAG.equals(dialogTag)) {
+         AppHelpers.newEventInfoDialog(item, from).show(supportFragmentManager, dialogTag);
+      } else if (RACING_DIALOG_TAG.equals(dialogTag)) {
+         RacingEventFragment.newRacingEventDialog(item, from).show(supportFragmentManager, dialogTag);
+      } else {
+         newConstellationsDialog(item, from).show(supportFragmentManager, dialogTag);
+      }
+   }
+
+   /**
+    * Unlike the other two dialogs, this one is built here. Back presses and outside touches cannot
+    * cancel it, and it gets its start date, end date and source through its arguments.
+    */
+   private static ConstellationsDialog newConstellationsDialog(EventItem item, String from) {
+      Intrinsics.checkNotNullParameter(from, "from");
+      ConstellationsDialog dialog = new ConstellationsDialog();
+      dialog.setCancelable(false);
+      Bundle bundle = new Bundle();
+      bundle.putString("extra_start_date", item.getStartDate());
+      bundle.putString("extra_end_date", item.getEndDate());
+      bundle.putString("extra_from", from);
+      dialog.setArguments(bundle);
+      return dialog;
+   }
+
+   // openEvent clears the waiting event itself, so a later resume does not open it again.
+   private void openPendingEvent() {
+      EventItem item = this.pendingItem;
+      if (item != null) {
+         this.openEvent(item, this.pendingFrom);
+      }
+   }
+
+   private void clearPendingEvent() {
+      this.pendingItem = null;
+      this.pendingFrom = null;
+   }
+
+   /**
     * If called before onViewCreated assigned loadingView, this throws through
     * throwUninitializedPropertyAccessException. The same happens if onViewCreated returned early
     * because there was no activity. Setting GONE (8) also frees the view's layout space.
@@ -168,6 +231,10 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      // Without a view there is no list to update, and a waiting dialog must not turn up over a
+      // view that is built later.
+      this.stopObservingEvents();
+      this.clearPendingEvent();
       // Runs on each view teardown, which comes before onDestroy, so the presenter hears of it
       // even if the fragment instance lives on.
       this.presenter.notifyDestroyed();
@@ -189,27 +256,9 @@
          this.presenter.notifyResumed(activity);
       }
 
-      // Both branches use the same view model. Because ViewModelProvider is given this fragment as
-      // owner, each resume returns the same EventViewModel2 and only picks which LiveData to
-      // observe. Binding the observer to this fragment's lifecycle ends updates once the fragment
-      // is destroyed.
-      if (this.isPuzzle) {
-         Activity parentActivity = this.getActivity();
-         if (parentActivity != null) {
-            Application application = parentActivity.getApplication();
-            Intrinsics.checkNotNullExpressionValue(application, "parentActivity.application");
-            ViewModelFactory2 factory = new ViewModelFactory2(application);
-            ((LiveData)((EventViewModel2)(new ViewModelProvider(this, factory)).get(EventViewModel2.class)).puzzleEvents.getValue()).observe(this, new EventHistoryObserver(this, 1));
-         }
-      } else {
-         Activity parentActivity = this.getActivity();
-         if (parentActivity != null) {
-            Application application = parentActivity.getApplication();
-            Intrinsics.checkNotNullExpressionValue(application, "parentActivity.application");
-            ViewModelFactory2 factory = new ViewModelFactory2(application);
-            ((LiveData)((EventViewModel2)(new ViewModelProvider(this, factory)).get(EventViewModel2.class)).cardEvents.getValue()).observe(this, new EventHistoryObserver(this, 0));
-         }
-      }
+      this.observeEvents();
+      // The saved state is behind us once the fragment resumes, so a waiting dialog can be shown.
+      this.openPendingEvent();
    }
 
    @Override
@@ -257,6 +306,41 @@
       }
    }
 
+   /**
+    * Replaces the observer of the previous resume with a new one. The new observer is handed the
+    * current value again, so the list is refreshed on each resume while only one observer stays
+    * registered. Because ViewModelProvider is given this fragment as owner, each call gets the same
+    * EventViewModel2 and only picks which LiveData to observe.
+    */
+   private void observeEvents() {
+      this.stopObservingEvents();
+      Activity parentActivity = this.getActivity();
+      if (parentActivity == null) {
+         return;
+      }
+      Application application = parentActivity.getApplication();
+      Intrinsics.checkNotNullExpressionValue(application, "parentActivity.application");
+      ViewModelFactory2 factory = new ViewModelFactory2(application);
+      EventViewModel2 viewModel = (EventViewModel2)(new ViewModelProvider(this, factory)).get(EventViewModel2.class);
+      if (this.isPuzzle) {
+         this.observedEvents = (LiveData)viewModel.puzzleEvents.getValue();
+         this.eventsObserver = new EventHistoryObserver(this, 1);
+      } else {
+         this.observedEvents = (LiveData)viewModel.cardEvents.getValue();
+         this.eventsObserver = new EventHistoryObserver(this, 0);
+      }
+      this.observedEvents.observe(this, this.eventsObserver);
+   }
+
+   // Does nothing when no observer is registered.
+   private void stopObservingEvents() {
+      if (this.observedEvents != null) {
+         this.observedEvents.removeObserver(this.eventsObserver);
+      }
+      this.observedEvents = null;
+      this.eventsObserver = null;
+   }
+
    // Logs the call and reports the intent for ad-click detection before starting it.
    public static void startActivityFromFragment(Fragment fragment, Intent intent) {
       Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
